ShangChiFragment repeats itself in ways that make small changes risky. The two layouts chosen by orderId are written as full copies that differ only in a colour, the description's visibility and the bottom padding. The label size for reward types is handled the same way. The parent dialog cast is spelled out at every use, and the remaining-draws text is built in two places. Please tidy this so that each of these rules is stated once. Nothing should change for users or for FanShangDialog: same colours, sizes, padding, texts, draw counts and dismissals.

The fragment works, but several of its decisions are written out more than once. The clearest case is the block that styles the layout according to orderId. Both branches fetch the activity's resources, look up a colour, pass it through a `let` that only returns its own argument, and set it on `viewBottom`. Both then touch `tvDesc` and call `setPadding` on the recycler view. Only three values really differ, and a reader has to compare the branches line by line to find them.

The second case is smaller and has the same shape. For the left label in each cell, reward types -1 and -2 use the `py` dimension and every other type uses `r9`. The null-safe access to resources and the `setLeftTextSize` call are repeated in both branches, although the only choice is which dimension id to use.

The third case is the parent dialog. The expression `parentFragment as FanShangDialog` appears eight times across the draw button, the card's dismiss callback, the 1423 failure path, the NextDollChangeIq handler and the pool response. Two of those places also build the same description text from string `qx` and the dialog's `lotteryNum`. If the wording or the source of the count changes, both have to be found and kept in step.

For the layout I compute one boolean, `hasOrder`, from the same `TextUtils.isEmpty(orderId)` test. The colour id, the hide or show call and the bottom padding then each depend on it in a single line. I keep the `activity?.resources` guard, so a missing activity still skips only the background colour, while visibility and padding are applied regardless. The lambda parameter is named `res`, because `it` already means the view binding there and the existing code shadows it.

Take an orderId of "A17". Under the present lines the first branch runs: `viewBottom` gets colour `tr`, `tvDesc` is hidden and all four paddings are 0. Under the new lines `hasOrder` is true, which selects `tr`, hides `tvDesc` and passes 0 as the bottom padding. With an empty orderId, the present else branch gives `ts`, a visible `tvDesc` and `App.dip2px(80f)` at the bottom, and `hasOrder` being false gives the same three results. The order of the calls also stays the same: colour first, then visibility, then padding.

For the label size I choose the dimension id first and then make one guarded call. A `rewardType` of -2 selects `R.dimen.py` and a `rewardType` of 3 selects `R.dimen.r9`, exactly as the two branches do now. When the activity is null, no size is set in either version. I keep the comparison with -1 and -2 literally and do not turn it into a range or a "less than zero" test, because that would silently include any other negative type.

For the parent I add a private property, `hostDialog`, whose getter performs the cast on each access. Storing the dialog in a field or using `by lazy` looks tempting, but it would change behaviour. A fragment's parent is only available while it is attached, and several of these uses sit in callbacks that run later. With a getter, a missing or wrong parent fails at the same moment and with the same kind of error as the inline cast does today. A safe cast would hide that failure, which is a separate decision that this refactor should not make.

For the description I add `showLotteryNum`, which reads the count back from the dialog and formats it through `qx`. Both callers still assign `lotteryNum` themselves and then call it. I considered one function that takes the new count and does both steps, but the assignments read clearly where they are: one says zero and the other says the server's value. Keeping them there also means the helper needs no parameter whose type would have to match the dialog's property.

One detail in that helper matters. The assignment goes through `viewBinding?.tvDesc?.text`, and Kotlin does not evaluate the right-hand side when the receiver is null. So if the view is already gone, `getString` is not called, and I keep the expression in that form. Moving the formatted string into a local variable first would call `getString` even without a view, and that throws on a detached fragment.

As an example, suppose the pool response reports a `lotteryNum` of 3. Today the dialog's count becomes 3 and the description is formatted with "3". Afterwards the same assignment runs and `showLotteryNum` formats the value it reads back, again "3". If a draw then fails with code 1423, the count becomes 0 and the description is formatted with "0" in both versions, after which `canClick` is set back to true. The draw button's test still compares with `<= 0`, so a count of 0 shows the toast and a count of 1 passes on to the `canClick` check.

Nothing outside the class should need to change. FanShangDialog creates the fragment through `newInstance` with dollId, orderId and originalType, and I leave that call alone. Both additions are private, so no other file can come to depend on them. The dialog's `lotteryNum` is still written at the same two points, which matters because the dialog probably uses that count for its own purposes.

A test should pin the behaviour the duplication made easy to break. It should start the fragment once with an empty orderId and once with a non-empty one, and check the background colour, the visibility of `tvDesc` and the bottom padding each time. It should bind cells with reward types -1, -2 and 0 and compare the label sizes. Finally, it should deliver a 1423 failure and check that both the dialog's count and the description show zero, and that dismissing a card closes the dialog only when no draws remain.

@@ -93,14 +93,10 @@
                     setRightText("赏")
                     // Reward types -1 and -2 use the py dimension for the left label; every other
                     // type uses r9.
-                    if (item.rewardType == -1 || item.rewardType == -2) {
-                        activity?.resources?.let {
-                            setLeftTextSize(it.getDimension(R.dimen.py))
-                        }
-                    } else {
-                        activity?.resources?.let {
-                            setLeftTextSize(it.getDimension(R.dimen.r9))
-                        }
+                    val leftSizeRes =
+                        if (item.rewardType == -1 || item.rewardType == -2) R.dimen.py else R.dimen.r9
+                    activity?.resources?.let {
+                        setLeftTextSize(it.getDimension(leftSizeRes))
                     }
                 }
 
@@ -130,29 +126,14 @@
 
         viewBinding?.let { it ->
 
-            if (!TextUtils.isEmpty(orderId)) {
-                activity?.resources?.let {
-                    it.getColor(R.color.tr)
-                }?.let {
-                    it
-                }?.let { it1 ->
-                    it.viewBottom.setBackgroundColor(
-                        it1
-                    )
-                }
-                hide(it.tvDesc)
-                it.recyclerView.setPadding(0, 0, 0, 0)
-            } else {
-                // The empty-orderId case uses color ts, shows the description and pads the bottom
-                // by 80 dp.
-                activity?.resources?.let {
-                    it.getColor(R.color.ts)
-                }?.let {
-                    it
-                }?.let { it1 -> it.viewBottom.setBackgroundColor(it1) }
-                show(it.tvDesc)
-                it.recyclerView.setPadding(0, 0, 0, App.dip2px(80f))
-            }
+            // An empty orderId uses color ts, shows the description and pads the bottom by 80 dp.
+            val hasOrder = !TextUtils.isEmpty(orderId)
+            val bottomColorRes = if (hasOrder) R.color.tr else R.color.ts
+            activity?.resources?.let { res ->
+                it.viewBottom.setBackgroundColor(res.getColor(bottomColorRes))
+            }
+            if (hasOrder) hide(it.tvDesc) else show(it.tvDesc)
+            it.recyclerView.setPadding(0, 0, 0, if (hasOrder) 0 else App.dip2px(80f))
             val gridLayoutManager = GridLayoutManager(context, 3)
             it.recyclerView.layoutManager = gridLayoutManager
             val leftSpace = APPUtils.getWidth(context, 4.8f)
@@ -175,7 +156,7 @@
 
                 // The draw count is checked before canClick, so a user with no draws always gets
                 // the toast.
-                if ((parentFragment as FanShangDialog).lotteryNum <= 0) {
+                if (hostDialog.lotteryNum <= 0) {
                     ToastUtil.show("没有抽赏次数，本房间抓中一个娃娃即可抽赏一次")
                     return@setOnClickListener
                 }
@@ -196,8 +177,8 @@
                                     // When the card is dismissed and no draws remain, the whole
                                     // parent dialog closes.
                                     fanShangCardFragment.setOnDismissListening {
-                                        if ((parentFragment as FanShangDialog).lotteryNum <= 0)
-                                            (parentFragment as FanShangDialog).dismissAllowingStateLoss()
+                                        if (hostDialog.lotteryNum <= 0)
+                                            hostDialog.dismissAllowingStateLoss()
                                     }
                                     // The response can arrive after the fragment is detached, and
                                     // then the card is not shown.
@@ -207,9 +188,8 @@
                                 // Error code 1423 zeroes the parent's draw count and rewrites the
                                 // description; every failure re-enables the button.
                                 if (result != null && result.code == 1423) {
-                                    (parentFragment as FanShangDialog).lotteryNum = 0
-                                    viewBinding?.tvDesc?.text =
-                                        getString(R.string.qx, (parentFragment as FanShangDialog).lotteryNum.toString())
+                                    hostDialog.lotteryNum = 0
+                                    showLotteryNum()
                                 }
                                 canClick = true
 
@@ -237,8 +217,22 @@
         // Closes the parent dialog when the event is addressed to the current user's id followed
         // by "@mk".
         if (TextUtils.equals(changeIq.to, Account.curUid() + "@mk")) {
-            (parentFragment as FanShangDialog).dismissAllowingStateLoss()
-        }
+            hostDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The dialog that hosts this fragment, looked up on every access; the cast fails under any
+     * other parent.
+     */
+    private val hostDialog: FanShangDialog
+        get() = parentFragment as FanShangDialog
+
+    /**
+     * Writes the host dialog's current draw count into the description through string qx.
+     */
+    private fun showLotteryNum() {
+        viewBinding?.tvDesc?.text = getString(R.string.qx, hostDialog.lotteryNum.toString())
     }
 
     /**
@@ -252,8 +246,8 @@
                 // On success, writes the draw count into the parent dialog, shows it through
                 // string qx, shows surplus and total through qw, and replaces the grid's data.
                 if (code > 0) {
-                    (parentFragment as FanShangDialog).lotteryNum = result.data.lotteryNum
-                    viewBinding?.tvDesc?.text = getString(R.string.qx, (parentFragment as FanShangDialog).lotteryNum.toString())
+                    hostDialog.lotteryNum = result.data.lotteryNum
+                    showLotteryNum()
                     viewBinding?.tvAllNumTip?.text =
                         getString(R.string.qw, result.data.lotterySurplus, result.data.lotteryCount)
                     adapter.setNewData(result.data.lotteryPoolVos)
